A like is only remembered once the server has confirmed it. Until then, tapping again sends a second request for the same content. Some attempts also never report back: an unreadable reply, a failed local save or a request that cannot be sent leaves the screen waiting.

While a like is on its way, another for the same content should be refused with a short message and no result. Each of those silent cases should give the screen one answer. A like the server confirms counts as a success even if its reply lacks count data or the local record cannot be written.

The protection against liking twice rests on the local record. The header says that handleTop refuses a second like while that record exists, and that the record is saved only when the server answers with suc equal to 1. Between the tap and that answer there is nothing to find, so a second tap on a slow connection passes the check and starts its own request for the same content.

The damage is probably visible on both sides. The server may count the like twice, and each request carries its own callback, so the screen may hear success twice. Many screens hand handleTop a fresh CallbackInterface on each tap, and some of them probably raise a displayed number in onComplete. Two quick taps can then show two likes where the local store is meant to keep one.

The second weakness is silence. Both onSuccess bodies wrap everything in one try whose catch only prints the stack trace. If the reply cannot be parsed, or dao.addTop throws, control jumps past callback.onComplete and the caller never learns the outcome. The outer catch (Throwable e) in both overloads does the same when starting the request fails: it prints and leaves.

The two overloads also disagree about what a confirmed like is. The one without isSub reads topCount before it looks at code, so a reply without that number is dropped even when suc is 1. The one with isSub puts the same read in its own try and carries on. In neither body is topCount used after it is read, so an unused number decides whether a real like is recorded.

Take the reply {"suc":1} with no count data. Under the present lines the overload without isSub gets code 1, then most likely throws while filtering or reading topCount, prints the trace, stores nothing and tells nobody. With the new handling, success becomes true from suc alone, the record is saved, the toast says 点赞成功 and the caller gets onComplete(true). The isSub overload already ends that way for this reply and continues to.

For the double tap, say the content type is 3 and the id is 1024. Today both taps reach Api.addTopDataByContent if the second comes before the first answer. With the change, the first tap puts "3_1024" into a set of pending likes and sends its request. The second finds the key there, shows 正在点赞，请稍候 and returns without a request. Once the first request has finished the key is gone, and by then a confirmed like has its record.

I key the set on content type and content id because that is the pair both overloads send. The id alone could confuse two kinds of content that share a number, and holding the Top objects themselves would depend on how Top compares, which I would have to check. A string built from the two values works whatever their exact types are.

The check belongs in the two addTopDateByContent methods rather than in handleTop. They are public and they are where the request starts, so any direct caller is covered as well. Saving the record early and removing it on failure would also block the second tap, but a process killed in between would leave a like stored that the server never confirmed. A set in memory disappears with the process and leaves the stored data alone.

A refused tap gets a message but no callback. The first request is still going to answer its own caller, and a second onComplete(true) would bring back the double counting. An onComplete(false) would be wrong too, since the like may well succeed a moment later. The header will say this, because it is something a caller needs to know.

Releasing the key matters as much as taking it. onFinished is the right spot, since xUtils calls it after success, error and cancellation alike, and it comes after onSuccess, so the record is already saved when the key goes. If the call throws before a request exists, onFinished never comes, so the outer catch has to release as well. A refused tap returns before that point and cannot free the first tap's key. I still need to check that Api never drops a request quietly, because that would block the content until the process ends.

The reply handling is nearly the same code twice, and the differences between the copies are part of the problem. I want a single method that both onSuccess bodies call. It reads suc, saves if the value is 1, shows the toast and reports. The read of topCount goes away, and with it the JsonParser import. I assume filterData only picks out part of the reply, which is worth a quick look.

The order inside that method decides what a failed save means. success is set before the save is tried, so an exception from addTop leaves it true: the server has the like, and telling the user otherwise would invite a repeat. The price is that no record exists, so a later tap can be sent again, which is also the case today. An exception while parsing leaves success false, so the user sees 点赞失败 and the caller gets false.

Reporting needs its own small guard. Today an exception thrown by the caller's onComplete inside onSuccess is caught and printed, for instance when a screen has already been torn down. I keep that by catching around the callback alone, so it cannot escape into xUtils or trigger a second report. The outer catch uses the same path to give false when a request cannot be started. A null top also ends up there, so the release has to tolerate null instead of throwing again.

Tests should pin down a few results. Two calls for the same type and id before any answer must send one request, while a different id goes through. After onFinished the same content can be sent again. A reply of suc 1 without a count must give true from both overloads, suc 0 and an unparsable string must give false with nothing stored, and a throwing addTop after suc 1 must still give true. A throwing Api call must give false once and leave the content free to try again.

@@ -2,13 +2,13 @@
  * Handles likes on content items. TopDao keeps one Top record per liked content, and handleTop
  * refuses a second like while that record exists. The addTopDateByContent methods call
  * Api.addTopDataByContent and save the record only when the server answers with suc equal to 1.
- * Results reach the caller as a single success boolean through CallbackInterface, delivered later
- * from the xUtils callback.
+ * Results reach the caller as a single success boolean through CallbackInterface, normally later
+ * from the xUtils callback, or at once when the request cannot be started. While a like is on its
+ * way, another one for the same content is refused with a toast and without a callback.
  */
 package com.tj.shz.ui.handler;
 
 import com.tj.shz.api.Api;
-import com.tj.shz.api.JsonParser;
 import com.tj.shz.bean.Content;
 import com.tj.shz.bean.Top;
 import com.tj.shz.db.TopDao;
@@ -19,7 +19,14 @@
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopHandler {
+
+    // Keys of the likes whose request has not finished yet; see topKey.
+    private static final Set<String> pendingTops = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Converts the content to a Top and asks TopDao; unlike the other methods, a DbException is
@@ -61,37 +68,16 @@
      */
     public static void addTopDateByContent(final Top top, final CallbackInterface callback) {
         try {
+            if (!beginTop(top)) {
+                return;
+            }
             // The request is keyed by both the content type and the content id taken from the
             // record.
             Api.addTopDataByContent(top.getContentType(), top.getContentId(), new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.getInt("suc");
-
-                        // If filtering or reading topCount throws, the catch below skips both the
-                        // local save and the callback.
-                        com.tj.shz.utils.JSONObject topData = JsonParser.filterData(result);
-                        int topCount = topData.getInt("topCount");
-                        if (code == 1) {
-                            TopDao dao = new TopDao();
-                            // The record is stored only on a confirmed success, so a failed like
-                            // can be tried again.
-                            dao.addTop(top);
-                            ToastUtils.showToast("点赞成功");
-                        } else {
-                            ToastUtils.showToast("点赞失败");
-                        }
-                        if (callback != null) {
-                            callback.onComplete(code == 1);
-                        }
-                    } catch (Exception e) {
-                        // Parse errors are only printed: there is no toast and no callback, so the
-                        // caller is left waiting.
-                        e.printStackTrace();
-                    }
+                    handleTopResult(result, top, callback);
                 }
 
 
@@ -110,50 +96,27 @@
 
                 @Override
                 public void onFinished() {
-
+                    endTop(top);
                 }
             });
         } catch (Throwable e) {
+            endTop(top);
             e.printStackTrace();
+            notifyResult(callback, false);
         }
     }
 
     //缤纷用
     public static void addTopDateByContent(boolean isSub, final Top top, final CallbackInterface callback) {
         try {
+            if (!beginTop(top)) {
+                return;
+            }
             Api.addTopDataByContent(isSub, top.getContentType(), top.getContentId(), new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.getInt("suc");
-                        // topCount defaults to 0 and is read inside its own try, so a reply
-                        // without count data still reaches the suc check, the save and the
-                        // callback.
-                        int topCount = 0;
-                        try {
-                            com.tj.shz.utils.JSONObject topData = JsonParser.filterData(result);
-                            topCount = topData.getInt("topCount");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (code == 1) {
-                            TopDao dao = new TopDao();
-                            dao.addTop(top);
-                            ToastUtils.showToast("点赞成功");
-                        } else {
-                            ToastUtils.showToast("点赞失败");
-                        }
-
-                        if (callback != null) {
-                            // Example: suc 1 stores the record and gives onComplete(true); any
-                            // other suc value gives onComplete(false) with nothing stored.
-                            callback.onComplete(code == 1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleTopResult(result, top, callback);
                 }
 
 
@@ -173,10 +136,62 @@
 
                 @Override
                 public void onFinished() {
-
+                    endTop(top);
                 }
             });
         } catch (Throwable e) {
+            endTop(top);
+            e.printStackTrace();
+            notifyResult(callback, false);
+        }
+    }
+
+    /**
+     * 标记点赞请求开始；同一内容的上一次请求还没结束时给出提示并返回false
+     */
+    private static boolean beginTop(Top top) {
+        if (pendingTops.add(topKey(top))) {
+            return true;
+        }
+        ToastUtils.showToast("正在点赞，请稍候");
+        return false;
+    }
+
+    private static void endTop(Top top) {
+        if (top != null) {
+            pendingTops.remove(topKey(top));
+        }
+    }
+
+    private static String topKey(Top top) {
+        return top.getContentType() + "_" + top.getContentId();
+    }
+
+    /**
+     * 处理点赞接口的返回结果，suc为1时在本地保存点赞记录
+     */
+    private static void handleTopResult(String result, Top top, CallbackInterface callback) {
+        boolean success = false;
+        try {
+            success = new JSONObject(result).getInt("suc") == 1;
+            if (success) {
+                new TopDao().addTop(top);
+            }
+        } catch (Exception e) {
+            // An unreadable reply leaves success false. A failed save leaves it true, because the
+            // server has already accepted the like.
+            e.printStackTrace();
+        }
+        ToastUtils.showToast(success ? "点赞成功" : "点赞失败");
+        notifyResult(callback, success);
+    }
+
+    private static void notifyResult(CallbackInterface callback, boolean success) {
+        try {
+            if (callback != null) {
+                callback.onComplete(success);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
